When a like request fails, the photo does not go back to the state it was in before the like. If the user had marked the photo as hated, liking it clears that mark, and a failed request leaves it cleared. If the current user was already among the extra likers, the failure removes that entry as well. A failed like should leave both exactly as they were before the attempt. The liked flag and counts should still be undone as they are now, and observers should not see a half-restored state. Ordinary unlikes must behave as they do today.

A like is applied locally before the request goes out: `like()` calls `likeListener.onLikeSuccess()`, and an error later reaches `onLikeFailed` through `LikeErrorConsumer`. I know that `LikeActionListener` answers both by calling `updateLikeState`, once with the liked value and once with its negation. So the undo of a failed like is simply an unlike. That would be enough if liking and unliking were exact inverses, but they are not.

The clearest gap is the hated flag. On the way in, `if (isLiked && meta.mHated == 1)` sets `mHated` to 0. On the way out there is no counterpart, and there cannot be one, because nothing records that the flag was 1. Take a photo with `mHated` 1, not liked and a like count of 5. Liking gives `mHated` 0 and a count of 6. When the request fails, the count returns to 5 but `mHated` stays 0. The user's earlier dislike has disappeared locally because of a like that was never accepted.

The extra likers have a quieter version of the same problem. Liking adds the current user only if the list does not already contain them. Unliking removes whatever entry matches the current user's id. If the list is A and the current user while the photo is not liked, which stale metadata could produce, the like adds nothing and the failure then removes the user, leaving only A. The undo takes away something the like never put there.

Both cases have one cause: the undo works only from the metadata as it stands after the like, and the facts it needs are gone by then. So I have to note them beforehand. Two booleans are enough: whether `mHated` was 1, and whether the current user was already in the list. I take them in `like()` immediately before `onLikeSuccess()`, the last moment at which the old values are certain to be there.

I considered keeping a full copy of the fields and writing them all back. For the counts that would be worse than what exists today. The request takes time, and the metadata may be refreshed while it runs; an absolute restore would overwrite a newer count with an old one. Stepping down from the current value keeps such a change, so `mLikeCount` and `mPlaybackLikeCount` keep their present arithmetic. Only the two facts that cannot be derived afterwards are remembered.

I also considered making `updateLikeState(meta, false)` put the hated flag back by itself. That is wrong, because the same call probably also serves ordinary unlikes, and someone who unlikes a photo has not asked to hate it again. The public method therefore keeps its signature and its results. It does its usual check and then calls a shared private method with no remembered state, and without that state each branch decides exactly as it does now.

The restoring path has to start where the request error arrives. I put a small listener between `LikeErrorConsumer` and the existing `likeListener`. On failure it first undoes the like using the remembered state, then passes the error on. `LikeActionListener` then makes its usual `updateLikeState` call, which finds the photo already not liked and returns early, so the counts do not drop twice. Whatever else it does on failure, such as posting its `PhotoLikeStateEvent`, still happens, and by then the metadata is fully restored.

The order matters for observers. If I let the existing listener run first and repaired the hated flag afterwards, `notifyChanged` would already have gone out with the wrong value, and I would have to send a second notification. With the restore first, every field is written before the one `notifyChanged` and `fireSync` pair, as the comment above those calls already promises.

Something else may clear the like while the request is running. Today the failure then does nothing to the metadata, because `updateLikeState` sees that the value already matches. The new undo makes the same check through `meta.isLiked()` and leaves everything alone, including the hated flag. That is right: a later decision by the user should win over the state noted before the like.

One overlap stays as loose as it is now. If a like is pending, the photo is unliked elsewhere and then liked again, a failure of the first request undoes the second local like. That happens today too, and the only difference is that the undo then uses the state noted by the first attempt. Tying each error to its own attempt is a separate question, and I do not want to mix it into this work.

The routes through `PatchProxy` need a look as well. When check "2" supplies its own request, the local update is skipped here, so there is nothing to remember and the new listener is not involved. Check "10" still guards the extra-likers step with the same arguments, for a like, an unlike and an undo alike. Check "9" stays on `updateLikeState`; the undo does not pass through it, though the listener's own call right after still does. I accept that, since a replacement for that method could not know about the remembered state anyway.

Finding the current user by id is now needed twice, once before the like and once when the list is updated, so I move that loop into a helper that returns the index or -1. The "already listed" question then uses the same id comparison as the removal. The adding side still relies on `contains`, which depends on how `User` defines equality; that is probably by id, but it is worth checking. If it were not, a like could add a second entry for a listed user, and the undo would leave it there.

With the new lines, the first example ends with `mHated` 1, a count of 5 and the photo not liked, which is where it began. The second ends with A and the current user still in the list. An untouched photo with no likers and a count of 0 behaves as before: the like adds the user and raises the count to 1, and the failure removes the user and brings the count back to 0, because the user was not listed beforehand.

Tests should pin down a failed like on a hated photo, a failed like with the user already listed, and one with an empty list and a count of 0. Each should compare the flag, both counts, the list and `mHated` with their starting values, and check that the failure triggers one metadata notification and still reaches the existing listener. Two more are worth having: a successful like must leave `mHated` at 0, and a plain `updateLikeState(meta, false)` must still remove the listed user and leave `mHated` untouched.

@@ -3,9 +3,11 @@
  * login and retries through LoginLikeCallback, stops with a toast when offline, and stops when the
  * photo has no PhotoMeta. For a photo not yet liked, it builds a LikeActionListener and applies
  * the like locally through onLikeSuccess. It then sends the like request and routes the response
- * to onGuardResult, or the error to onLikeFailed, which rolls the local state back. For a photo
- * already liked it only posts a LikeEvent. updateLikeState writes a liked value into the metadata:
- * the flag, both counts, the current user's entry in the extra likers, and the hate flag.
+ * to onGuardResult, or the error to a RollbackListener, which restores the local state, including
+ * the hate flag and the extra likers as they were before the like, and then calls onLikeFailed.
+ * For a photo already liked it only posts a LikeEvent. updateLikeState writes a liked value into
+ * the metadata: the flag, both counts, the current user's entry in the extra likers, and the hate
+ * flag.
  */
 package photolike;
 
@@ -77,6 +79,52 @@
     }
 
     /**
+     * The facts that a local like overwrites and that cannot be derived afterwards: whether the
+     * hated flag was 1, and whether the current user was already among the extra likers.
+     */
+    private static final class StateBeforeLike {
+        final boolean hated;
+        final boolean userListed;
+
+        StateBeforeLike(PhotoMeta meta) {
+            this.hated = meta.mHated == 1;
+            this.userListed = indexOfCurrentUser(meta.mExtraLikers) >= 0;
+        }
+    }
+
+    /**
+     * Undoes the local like when its request fails, then passes the error on. The wrapped listener
+     * therefore finds the photo already not liked, and its own updateLikeState call returns early.
+     */
+    private final class RollbackListener implements LikeListener {
+        private final PhotoMeta meta;
+        private final StateBeforeLike before;
+        private final LikeListener listener;
+
+        RollbackListener(PhotoMeta meta, StateBeforeLike before, LikeListener listener) {
+            this.meta = meta;
+            this.before = before;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLikeSuccess() {
+            this.listener.onLikeSuccess();
+        }
+
+        @Override
+        public void onLikeFailed(Throwable error) {
+            rollBackLike(this.meta, this.before);
+            this.listener.onLikeFailed(error);
+        }
+
+        @Override
+        public void onGuardResult(boolean guard) {
+            this.listener.onGuardResult(guard);
+        }
+    }
+
+    /**
      * EventBus event that like() posts when the photo is already liked.
      */
     public static class LikeEvent {
@@ -99,19 +147,42 @@
         if (PatchProxy.applyVoidObjectBoolean(PhotoLiker.class, "9", this, meta, isLiked) || meta.isLiked() == isLiked) {
             return;
         }
-        int userIndex = -1;
+        writeLikeState(meta, isLiked, null);
+    }
+
+    /**
+     * Undoes a local like. Does nothing when the like was already cleared in the meantime, so a
+     * later change by the user is kept.
+     */
+    private void rollBackLike(@NonNull PhotoMeta meta, @NonNull StateBeforeLike before) {
+        if (!meta.isLiked()) {
+            return;
+        }
+        writeLikeState(meta, false, before);
+    }
+
+    /**
+     * Finds the current user in the likers by id; returns -1 when the user is absent.
+     */
+    private static int indexOfCurrentUser(List<User> likerList) {
+        for (int i = 0; i < likerList.size(); i++) {
+            if (likerList.get(i).getId().equals(QCurrentUser.ME.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the liked value and everything that follows from it. before is set only when a failed
+     * like is rolled back, and is null for an ordinary like or unlike.
+     */
+    private void writeLikeState(PhotoMeta meta, boolean isLiked, StateBeforeLike before) {
         // The extra-likers update runs unless PatchProxy supports the class and handles patch
         // "10".
         if (!PatchProxy.isSupport(PhotoLiker.class) || !PatchProxy.applyVoidThreeRefs(meta, Boolean.valueOf(isLiked), -1, this, PhotoLiker.class, "10")) {
             List<User> likerList = meta.mExtraLikers;
-            // Finds the current user in the extra likers by id; userIndex stays -1 when the user
-            // is absent.
-            for (int i = 0; i < likerList.size(); i++) {
-                if (likerList.get(i).getId().equals(QCurrentUser.ME.getId())) {
-                    userIndex = i;
-                    break;
-                }
-            }
+            int userIndex = indexOfCurrentUser(likerList);
             // When liking, the current user is added only if the list already has entries or the
             // like count is 0, and never twice. Example: empty list with count 3 stays empty.
             if (isLiked && (likerList.size() > 0 || meta.mLikeCount == 0)) {
@@ -119,7 +190,9 @@
                 if (!likerList.contains(currentUser)) {
                     likerList.add(currentUser);
                 }
-            } else if (!isLiked && userIndex >= 0 && userIndex < likerList.size()) {
+            } else if (!isLiked && userIndex >= 0 && userIndex < likerList.size()
+                    && (before == null || !before.userListed)) {
+                // A rollback keeps a user who was listed before the like.
                 likerList.remove(userIndex);
             }
         }
@@ -134,9 +207,11 @@
                 meta.mPlaybackLikeCount--;
             }
         }
-        // Liking clears a hated flag of 1.
+        // Liking clears a hated flag of 1, and rolling that like back sets it again.
         if (isLiked && meta.mHated == 1) {
             meta.mHated = 0;
+        } else if (before != null && before.hated) {
+            meta.mHated = 1;
         }
         // Observers are notified and meta is synced only after every field has been written.
         meta.notifyChanged(meta);
@@ -220,7 +295,8 @@
                             Disposable likeDisposable = (Disposable) patchResult;
                         } else {
                             // Applies the like locally before the request; a later failure reverts
-                            // it through onLikeFailed.
+                            // it through RollbackListener, using the state noted here.
+                            StateBeforeLike before = new StateBeforeLike(meta);
                             likeListener.onLikeSuccess();
                             QPhoto photo = this.photo;
                             // With no fetcher the report is null, which Gson serializes as the
@@ -253,7 +329,7 @@
                             // onGuardResult and errors reach onLikeFailed.
                             likeObservable.map(new ResponseMapper<>())
                                     .flatMap(LikeCheckFunction.INSTANCE, (io.reactivex.functions.Function<Throwable, Observable<Object>>) Observable::error, Observable::empty, 1)
-                                    .subscribe(new LikeResultConsumer(likeListener), new LikeErrorConsumer(likeListener));
+                                    .subscribe(new LikeResultConsumer(likeListener), new LikeErrorConsumer(new RollbackListener(meta, before, likeListener)));
                         }
                     }
                     // Logged for every attempt on a photo not yet liked that gets this far,
